Turning a Stock Ticker into a Stock Keeper with a Blaze Burner gives no feedback. The block is simply replaced, silently, and the burner quietly disappears from the hand. The upgrade should feel like feeding a blaze into the ticker. Every player nearby should hear a short blaze sound and see a small burst of flame at the block. That makes it clear something happened and where.

Right now the right-click handler does all of its real work on the server. It checks that the held item is the Blaze Burner and that the clicked block is Create's Stock Ticker. It then calls setBlockAndUpdate with the keeper's default state, copying FACING from the old ticker, and shrinks the stack unless the player has instabuild. After that it cancels the event with sidedSuccess. The only visible sign is that the block changes. There is no sound or particle, so in a busy factory it is easy to miss that the burner was used up at all.

The feedback belongs inside the existing server-only branch, right after the swap. I call level.playSound with a null player there. On the server that sends the sound to everyone in range, including the clicking player. The client branch does nothing except cancel, so I don't need to play anything client-side and nobody hears it twice. For the particles, the server branch already knows the level is not client-side. Even so, I use an instanceof ServerLevel pattern, the same style lookAtNearestPlayer uses, to reach sendParticles without a bare cast. I considered doing the effects on the client before cancelling. That would only show them to the clicking player and would fire even if the server rejects the change, so the server is the right place.

I'll keep the tuning values together as private constants next to the other statics: volume, pitch and particle count for the upgrade. They can then be adjusted without digging through the handler. I'll use SoundEvents.BLAZE_SHOOT in the BLOCKS category and ParticleTypes.FLAME, both plain vanilla. The handler needs three new imports: ParticleTypes, SoundEvents and SoundSource. Nothing else changes. The early return for other items and blocks, the FACING copy, the instabuild check and the sidedSuccess cancellation all stay exactly as they are. No caller depends on this private listener.

Edge cases are few. Creative players still get the effects, because the effects sit outside the instabuild check. That is intended, since the upgrade still happened. The particles are centred on the block, not its corner. For a ticker at 10, 64, -3 facing east, the old code leaves an east-facing keeper there and nothing else. The new code leaves the same keeper, plays the blaze sound at volume 0.6 and pitch 1.2 at that position, and spawns twelve flame particles around 10.5, 64.5, -2.5 with a 0.3 spread. Right-clicking a ticker with any other item still returns before any of this.

A test should check four things. After a server-side upgrade, the block is a Stock Keeper with the original facing. A survival player's stack drops by one. Nearby players receive a sound packet and a particle packet for that position. A client-side invocation only cancels the event and spawns nothing.

@@ -24,10 +24,13 @@
 
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,6 +66,13 @@
      */
     private static final DeferredRegister<CriterionTrigger<?>> TRIGGERS = DeferredRegister.create(Registries.TRIGGER_TYPE, MOD_ID);
 
+    /** Volume of the blaze sound played when a Stock Ticker becomes a Stock Keeper. */
+    private static final float UPGRADE_SOUND_VOLUME = 0.6F;
+    /** Pitch of the blaze sound played when a Stock Ticker becomes a Stock Keeper. */
+    private static final float UPGRADE_SOUND_PITCH = 1.2F;
+    /** Number of flame particles spawned around the upgraded block. */
+    private static final int UPGRADE_PARTICLE_COUNT = 12;
+
     /**
      * Registry contents go on the mod bus, which the loader passes in. Interaction and tick
      * handlers go on NeoForge.EVENT_BUS, because those are game events.
@@ -188,6 +198,13 @@
             if (!event.getEntity().getAbilities().instabuild) {
                 held.shrink(1);
             }
+            // Everyone nearby, the clicking player included, hears the blaze and sees a short burst
+            // of flame centred on the new keeper.
+            level.playSound(null, pos, SoundEvents.BLAZE_SHOOT, SoundSource.BLOCKS, UPGRADE_SOUND_VOLUME, UPGRADE_SOUND_PITCH);
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        UPGRADE_PARTICLE_COUNT, 0.3, 0.3, 0.3, 0.01);
+            }
         }
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
         event.setCanceled(true);
